A task read in the coworker form never gets a status worked out. It stays at 0 even when the JSON carries a finish, remove or archive time, so isFinished answers false for a task that is done. Tasks from the other two JSON readers do not have this gap. Callers also have no way to ask whether a task is archived or removed short of comparing bare numbers. Coworker tasks should get their status by the same rules as the rest, and a task should answer both questions directly. Existing status numbers and other readers' results must stay as they are.

The status field is what a task uses to say where it stands, and isFinished is simply a comparison of that field with 4. That works only if whoever builds the task has filled status in. Two JSON readers do so, each by looking at the time fields. The coworker reader does not: its own comment says that status and isRecipient keep their defaults of 0 and 1.

That is odd, because the coworker reader fills in the very times the status depends on. It reads deadline, remind_time, archive_time, remove_time and finish_time from the JSON and multiplies each by 1000. Everything needed to tell a finished task from an open one is therefore on the object, and only the last step is missing. The result is a task with a finish time set whose isFinished still says false.

Take a coworker JSON with deadline 5000 and finish_time 4000, and no other state times. Under the present lines endTime becomes 5000000 and finishTime becomes 4000000, but status stays 0 and isFinished returns false. With the derivation applied, the deadline first gives 1, then the finish time exceeds the starting maximum of 0 and gives 4. The task then reports itself finished, which is what its own data says.

The second half of the need is on the asking side. The readers can assign 5 when the archive time is the latest and 6 when the remove time is, yet isFinished is the only question of this kind next to that field. A screen that wants to hide removed tasks or group archived ones has to know those numbers and compare status itself. I want isArchived and isRemoved beside isFinished, so that this knowledge stays in the class.

The quickest way to serve the coworker reader would be to paste the block of comparisons in a third time. The present code argues against that by itself: the copy in fromJsonOrNull carries a comment saying that the two must be kept in step. A third copy makes that promise harder to keep, and a slip would show up only as a task whose state depends on which reader produced it. So I move the rules into one private method, deriveStatus, and have all three readers call it.

I did consider dropping the stored field and computing the state whenever isFinished is asked. That would be a larger change in meaning. The status field is public, it has a default, and a task built in code can have it set by hand or leave it alone. Such a task must go on answering from the field. So deriveStatus only returns a value, and each reader assigns it at the point where it has its times ready.

The order of the rules matters and I keep it exactly. A deadline gives 1, and a reminder then overrides it with 2. After that the remove, finish and archive times compete, starting from a maximum of 0, and each one has to be strictly greater than the maximum so far to win. Both existing copies do this with the same comparisons; the only difference between them is that one writes 0 and the other 0L, which means nothing for a long.

Strict comparison decides ties, so it deserves an example. With remove_time 3000 and archive_time 3000 in a coworker JSON, the remove check sets the maximum to 3000000 and the status to 6. The archive check then compares 3000000 with 3000000, fails, and leaves 6. Today the same input gives 0. Afterwards isRemoved is true and isArchived is false, which is also what the existing rules yield for equal times in the other readers.

One consequence of the latest time winning is that the three questions exclude each other. A task finished at 2000 and archived at 3000 has status 5, so isArchived is true and isFinished is false. Someone might expect isFinished to stay true there, but it already behaves that way for the status the existing readers assign, and I do not want to alter its meaning. I word the comments so that each question is about the latest of the three times.

With the rules in one place, bare digits would still appear in the derivation and again in the questions. I give them private names, STATUS_NONE through STATUS_REMOVED, keeping the values 0, 1, 2, 4, 5 and 6. The number 3 stays unused, as neither block assigns it. The values themselves must not move, since status is a plain public int that other code may compare. Keeping the names private leaves the new questions as the public way in, and I can open the names up later if a caller truly needs them.

Placement inside the readers needs a little care, because the derivation reads the fields and not the JSON. In the coworker reader the assignment comes directly after finishTime, the last of the times to be read. In the other two it takes the spot where the comparisons stand now. In fromJson that is still after the isrecipient parse, so a non-numeric value there throws before the status is computed, just as today.

The coworker comment has to change with the behaviour. It lists three differences from fromJson, and the last of them names both status and isRecipient. After this only isRecipient keeps its default, so the sentence must say just that, while the count of three still holds. The remark about a missing creator making Long.valueOf throw remains true, and I leave that behaviour alone.

The visible difference for callers is confined to the coworker reader: its tasks can now carry a status other than 0, even if only a deadline or reminder is set. That is the point of the work, but whoever consumes those tasks may have got used to 0. The database class stores task fields such as the archive time, and probably the status as well, so it should be checked that a derived status arriving from this path is welcome there. I expect it is, since the other readers already produce the same values.

A test should pin the derivation through the readers, as that is where it matters. For each time alone it would expect 1, 2, 6, 4 and 5 for deadline, remind, remove, finish and archive, and 0 for none. It should cover the tie between remove and archive, and a later archive beating a finish. Feeding the same times to all three readers and expecting equal statuses guards the gap being closed here. Finally, isFinished, isArchived and isRemoved should each be true for exactly one of the values 4, 5 and 6.

@@ -30,6 +30,17 @@
  *
  */
 public class OATask implements Parcelable {
+    /**
+     * Values of status as deriveStatus assigns them. The field is a public int, so the numbers
+     * must stay as they are.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DEADLINE = 1;
+    private static final int STATUS_REMIND = 2;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_ARCHIVED = 5;
+    private static final int STATUS_REMOVED = 6;
+
     public long taskDbId;
     public long taskId;
     /**
@@ -310,31 +321,7 @@
             // throws NumberFormatException.
             task.isRecipient = Integer.parseInt(json.optString("isrecipient"));
         }
-        // 根据各时间点推算任务状态，删除、完成、归档以最晚的时间为准
-        task.status = 0;
-        // Later checks override earlier ones: a deadline alone gives 1, and a remind time gives 2
-        // even when a deadline is set. Among remove (6), finish (4) and archive (5) the largest
-        // nonzero time wins, and a tie goes to the earlier check. Example: remove 1000, finish
-        // 2000, archive 1500. Remove sets max 1000 and status 6. Finish 2000 > 1000 sets max 2000
-        // and status 4. Archive 1500 is not above 2000, so status stays 4.
-        if (task.endTime > 0) {
-            task.status = 1;
-        }
-        if (task.remindTime > 0) {
-            task.status = 2;
-        }
-        long max = 0;
-        if (task.removeTime > max) {
-            max = task.removeTime;
-            task.status = 6;
-        }
-        if (task.finishTime > max) {
-            max = task.finishTime;
-            task.status = 4;
-        }
-        if (task.archiveTime > max) {
-            task.status = 5;
-        }
+        task.status = task.deriveStatus();
         // A missing or empty array leaves recipients as the empty list from the field initializer.
         JSONArray jsonArray = json.optJSONArray("recipients");
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -434,8 +421,8 @@
     public static OATask fromJsonWithCoworkers(JSONObject json) {
         // Differs from fromJson in three ways. creator is a numeric IM id resolved through
         // resolveName and resolveBaiduId. Recipients come from coworker as IM ids stored as friend
-        // ids. status and isRecipient keep their defaults of 0 and 1. A missing creator falls back
-        // to an empty string, which makes Long.valueOf throw.
+        // ids. isRecipient keeps its default of 1. A missing creator falls back to an empty string,
+        // which makes Long.valueOf throw.
         OATask task = new OATask();
         task.taskId = json.optLong("tdid");
         task.creatorName = resolveName(Long.valueOf(json.optString("creator", "")));
@@ -446,6 +433,7 @@
         task.archiveTime = json.optLong("archive_time")*1000;
         task.removeTime = json.optLong("remove_time")*1000;
         task.finishTime = json.optLong("finish_time")*1000;
+        task.status = task.deriveStatus();
         task.title = json.optString("title", "");
         task.description = json.optString("content", "");
         task.src = json.optInt("src", 0);
@@ -509,26 +497,7 @@
             task.archiveTime = Long.parseLong(json.getString("archive_time")) * 1000;
         }
 
-        // Same status derivation as in fromJson; the two must be kept in step.
-        task.status = 0;
-        if (task.endTime > 0L) {
-            task.status = 1;
-        }
-        if (task.remindTime > 0L) {
-            task.status = 2;
-        }
-        long max = 0L;
-        if (task.removeTime > max) {
-            max = task.removeTime;
-            task.status = 6;
-        }
-        if (task.finishTime > max) {
-            max = task.finishTime;
-            task.status = 4;
-        }
-        if (task.archiveTime > max) {
-            task.status = 5;
-        }
+        task.status = task.deriveStatus();
 
         JSONArray jsonArray = json.optJSONArray("recipients");
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -700,10 +669,53 @@
     }
 
     /**
-     * 4 is the status the JSON readers assign when finish time is the latest of the remove, finish
-     * and archive times.
+     * True when finish time is the latest of the remove, finish and archive times, so a task
+     * archived after it was finished counts as archived only.
      */
     public boolean isFinished(){
-        return status == 4;
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True when archive time is the latest of the remove, finish and archive times.
+     */
+    public boolean isArchived(){
+        return status == STATUS_ARCHIVED;
+    }
+
+    /**
+     * True when remove time is the latest of the remove, finish and archive times.
+     */
+    public boolean isRemoved(){
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * 根据各时间点推算任务状态，删除、完成、归档以最晚的时间为准
+     * The JSON readers call this once all time fields are set. A remind time overrides a deadline.
+     * Among remove, finish and archive the largest nonzero time wins, and a tie goes to the
+     * earlier check.
+     */
+    private int deriveStatus() {
+        int derived = STATUS_NONE;
+        if (endTime > 0) {
+            derived = STATUS_DEADLINE;
+        }
+        if (remindTime > 0) {
+            derived = STATUS_REMIND;
+        }
+        long max = 0;
+        if (removeTime > max) {
+            max = removeTime;
+            derived = STATUS_REMOVED;
+        }
+        if (finishTime > max) {
+            max = finishTime;
+            derived = STATUS_FINISHED;
+        }
+        if (archiveTime > max) {
+            derived = STATUS_ARCHIVED;
+        }
+        return derived;
     }
 }
